When curated settings fail to load for a DLC benchmark test, the only trace is a generic warning with the resource path. It does not say which test or version the settings belong to. A missing resource is reported the same way as a broken file, and no summary says how many settings were loaded. A common misconfiguration, a base path without a trailing slash, produces a misleading path and no hint about the cause. Rejecting the UNKNOWN test type also raises an exception with no message. Loading problems should be diagnosable from the logs alone.

Today `deserializeCuratedSettings` builds each resource path by plain concatenation of `basePath` and the fragment. It passes `getResourceAsStream(settingsPath)` straight into the Jackson mapper and catches `IOException | IllegalArgumentException` around the whole call. When the resource does not exist, `getResourceAsStream` returns null, and the mapper is handed a null stream. What happens then depends on the Jackson version. Recent versions reject a null source with an `IllegalArgumentException`, which lands in the catch and is logged as "Failed to deserialize curated settings from: …" with a stack trace that points into Jackson. That reads like a parse failure when the real problem is that the file was never found. With an older mapper, a null stream probably fails in some other way that the catch does not cover. That would break the promise in the comment that nothing reaches the caller.

The second gap is context. Many tests can share the same relative settings paths, and the warning carries only the path. Someone reading the log cannot tell which `benchmarkTest` and `version` lost their settings. There is also no aggregate line. The comment already admits that `curatedSettings` can end up shorter than `curatedSettingsPaths` without any exception. Today the only way to notice a fully empty result is to count individual warnings.

The javadoc itself describes the classic pitfall: a base of "/settings" with the fragment "a.json" yields "/settingsa.json". That is exactly the case where the resource is missing. A hint in the warning when the base path lacks a trailing '/' and the fragment lacks a leading '/' turns a puzzling path into an obvious fix. I do not want to change the joining rule itself. Callers probably rely on it, and the task is diagnostics, not path semantics.

My plan is to fetch the stream into a local first. If it is null, I log a dedicated "resource not found" warning with test, version, path and the optional separator hint, count a failure, and continue. Otherwise I deserialize as before inside the same catch, whose warning now includes the test and version as well. After the loop I log a warning "Loaded N of M curated settings for …" when at least one entry failed, and a debug line with the same numbers when all succeeded. A debug line at the start records how many paths are being loaded and from which base, so a run with debug logging shows the whole picture. The result list and its order are unchanged. Entries are still skipped, never replaced, and nothing new is thrown.

I keep the catch message built by string concatenation, as it is today, so the throwable is passed as the last argument in the form the file already uses. For the new messages without a throwable I use SLF4J placeholders, which avoid building strings when the level is disabled. The separator hint is a small private static helper that returns an empty string when it does not apply. The not-found message simply appends it. Fragments cannot be null because an `ImmutableList` rejects null elements. A null `basePath` concatenates to the text "null", so the helper checks for null before calling `endsWith`.

`setCuratedSettings` silently replaces the loaded settings, and the class comments note that this changes equals and hashCode. One of the loaders calls it directly after construction. A debug line with the old and new sizes for the test makes it possible to see whether settings came from files or were injected. I keep this at debug level because replacing is a normal path. Comparing the new size with `curatedSettingsPaths.size()` would be wrong here, because injected lists need not correspond to the paths.

In the constructor, `Preconditions.checkArgument(benchmarkTest != UnknownTestAndPresetType.UNKNOWN)` currently throws an `IllegalArgumentException` with no message. I add a message template naming the placeholder and the version, as the neighbouring version check already does. The exception type and condition stay the same, so the comment above still holds. Only the message text changes, from none to a descriptive one. Version may still be null at that point, and Guava formats that as "null", which is fine.

Example: with basePath "/settings" and one path "a.json" that does not resolve, the current code (on a mapper that rejects null sources) logs "Failed to deserialize curated settings from: /settingsa.json" with a stack trace and leaves `curatedSettings` empty. With the new code it logs "Curated settings resource not found for <test> 3.3: /settingsa.json", followed by the hint that base path "/settings" has no trailing '/' and was joined directly to "a.json". It then logs "Loaded 0 of 1 curated settings for <test> 3.3". The result is still an empty list. With basePath "/settings/" and two valid files, both entries load as before, and only two debug lines appear, the second being "Loaded 2 of 2 …".

The method needs `java.io.InputStream` imported. I also extend the javadoc of `deserializeCuratedSettings` to state what gets logged. A test should pin down several things: a missing resource yields an empty `curatedSettings` without throwing; a mix of one valid and one missing path keeps exactly the valid entry in order; and constructing with `UnknownTestAndPresetType.UNKNOWN` still throws `IllegalArgumentException`, now with a message that mentions the version.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,7 +89,8 @@
     // the test. The UNKNOWN placeholder type fails with IllegalArgumentException, so every
     // constructed instance has a concrete test type.
     Preconditions.checkNotNull(benchmarkTest);
-    Preconditions.checkArgument(benchmarkTest != UnknownTestAndPresetType.UNKNOWN);
+    Preconditions.checkArgument(benchmarkTest != UnknownTestAndPresetType.UNKNOWN,
+                                "benchmarkTest is the UNKNOWN placeholder (version %s)", version);
     Preconditions.checkNotNull(version, "version null for test %s", benchmarkTest);
 
     this.customTest = customTest;
@@ -138,24 +140,57 @@
    * Class.getResourceAsStream resolves a path starting with "/" from the classpath root and any
    * other path relative to this class's package. Because curatedSettings takes part in equals and
    * hashCode, calling this changes the object's hash. It should therefore run before the instance
-   * is used as a map key or set element.
+   * is used as a map key or set element. Missing resources and failed reads are logged with the
+   * test type and version, and a summary warning reports how many of the paths were loaded.
    */
   public void deserializeCuratedSettings(String basePath) {
+    logger.debug("Loading {} curated settings for {} {} from base path {}",
+                 curatedSettingsPaths.size(), benchmarkTest, version, basePath);
     ImmutableList.Builder<CuratedSettings> settingsBuilder = new ImmutableList.Builder<>();
+    int failures = 0;
     for (String settingsPathFragment : curatedSettingsPaths) {
       String settingsPath = basePath + settingsPathFragment;
+      InputStream settingsStream = this.getClass().getResourceAsStream(settingsPath);
+      if (settingsStream == null) {
+        failures++;
+        logger.warn("Curated settings resource not found for {} {}: {}{}",
+                    benchmarkTest, version, settingsPath, separatorHint(basePath, settingsPathFragment));
+        continue;
+      }
       try {
         settingsBuilder.add(
             JsonUtil.getCommonCommonMapper()
-                    .readValue(this.getClass().getResourceAsStream(settingsPath), CuratedSettings.class));
+                    .readValue(settingsStream, CuratedSettings.class));
       } catch (IOException | IllegalArgumentException e) {
         // A missing file, or one that fails to read or deserialize, is logged and skipped. The
         // result can therefore hold fewer entries than curatedSettingsPaths, without any exception
         // reaching the caller.
-        logger.warn("Failed to deserialize curated settings from: " + settingsPath, e);
+        failures++;
+        logger.warn("Failed to deserialize curated settings for " + benchmarkTest + " " + version
+                    + " from: " + settingsPath, e);
       }
     }
     this.curatedSettings = settingsBuilder.build();
+    if (failures > 0) {
+      logger.warn("Loaded {} of {} curated settings for {} {}",
+                  curatedSettings.size(), curatedSettingsPaths.size(), benchmarkTest, version);
+    } else {
+      logger.debug("Loaded {} of {} curated settings for {} {}",
+                   curatedSettings.size(), curatedSettingsPaths.size(), benchmarkTest, version);
+    }
+  }
+
+  /**
+   * Explains a likely cause of a missing resource when the base path and fragment were joined
+   * without a separator; returns an empty string otherwise.
+   */
+  private static String separatorHint(String basePath, String settingsPathFragment) {
+    if (basePath != null && !basePath.isEmpty() && !basePath.endsWith("/")
+        && !settingsPathFragment.startsWith("/")) {
+      return " (base path \"" + basePath + "\" has no trailing '/', so it was joined directly to \""
+             + settingsPathFragment + "\")";
+    }
+    return "";
   }
 
   /**
@@ -163,6 +198,8 @@
    * deserializeCuratedSettings, it changes equals and hashCode.
    */
   public void setCuratedSettings(@Nonnull ImmutableList<CuratedSettings> curatedSettings) {
+    logger.debug("Replacing {} curated settings for {} {} with {} supplied entries",
+                 this.curatedSettings.size(), benchmarkTest, version, curatedSettings.size());
     this.curatedSettings = curatedSettings;
   }
 
